In the category vehicle list, the toolbar's loading state ends only when a vehicle count arrives. If the list fails to load before any count is known, the toolbar goes on showing progress although nothing is loading, so the user cannot tell a failure from a slow connection. A failed load of the list should end the toolbar's loading state. If the user then loads again while the count is still unknown, the toolbar should show progress once more. Lists that load normally must keep their current subtitle and loading behaviour, including after returning from the detail screen.

The only call that ends the toolbar's loading state here is `binding.toolbar.setLoading(false)` inside the `vehicleCount` observer. That works whenever a count is delivered, and a count of zero also ends loading while clearing the subtitle. The weak point is the case where no count is delivered at all. LiveData does not call an observer until it has a value, so a first load that fails without producing a count leaves the toolbar in whatever loading state it started in, which is probably the active one.

The failure itself is already available to this fragment. The list is driven by a `PagingDataAdapter`, which reports its state as `CombinedLoadStates`, and the `refresh` part of that becomes `LoadState.Error` when loading the list from the start fails. I can therefore listen to the adapter directly. The alternative is to have the view model publish a count of zero on failure, but that would present a failure as an empty category, and it would also change what the view model means by a count.

Two inputs show the difference. Suppose `refresh` goes from `Loading` to `Error` and `vehicleCount` never gets a value. With the present lines the observer does not run, so `setLoading(false)` is never called from here. With the new lines `updateToolbarLoading` sees `LoadState.Error` and calls `setLoading(false)`. Now suppose the load succeeds with a count of 3. The observer still ends loading and sets the plural string formatted with 3, and `LoadState.NotLoading` does nothing in the new function, so the result is the same as today.

A retry after a failure needs thought too. If I only ended loading on an error, the next attempt would run with an idle toolbar and no subtitle, which is misleading in the other direction. So `LoadState.Loading` calls `setLoading(true)`, but only while `viewModel.vehicleCount.value` is null. Once a count is known, a later refresh must not restart the toolbar's progress, because the present lines do not do that, and a refresh is not guaranteed to be followed by another count that would end it.

I deliberately look at `refresh` and not at `append`. A failed append means that a further page could not be fetched, while the start of the list is already there, so it says nothing about the initial load. I also leave the subtitle alone on an error: if a count was shown before a failed refresh, it stays, and if the count arrives after the error, the observer still fills it in. `NotLoading` stays empty on purpose, since the count remains the signal for a successful load.

Lifecycle is the main risk. The adapter is created with `by lazy` in the fragment, so it outlives a single view when the user opens the detail screen and comes back. A listener added in `onViewCreated` and never removed would be registered again for each new view, and it could touch `binding` after the view is gone. I therefore remove it in `onDestroyView`, before calling `super.onDestroyView()`, in case the base class releases the binding there. Removal needs the same function instance that was added, which is why the listener is held in a property instead of being written as a lambda at the call.

Registering the listener also covers a recreated view. Paging calls a newly added listener with the current load state when it has one, so a view that is rebuilt after a failed load is told about the error straight away and does not wait for a new event. If a count is already known, the `Loading` branch does nothing and the observer ends loading as it does now.

A test should use a fake view model and pin down four cases. An error with no count ends loading, and a following retry with no count starts it again. A refresh after a count of 3 does not restart loading and keeps the subtitle. Finally, a load state change after the view is destroyed does not reach `binding`.

@@ -19,6 +19,8 @@
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.core.parameter.parametersOf
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 
 class VehicleCategoryListFragment : AbstractVehicleListFragment<CategoryVehicle>() {
@@ -36,16 +38,45 @@
         VehiclesListAdapter(viewModel.params, ::onNext)
     }
 
+    // Kept in a property because the adapter only removes the same instance that was added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = ::updateToolbarLoading
+
+    /**
+     * Keeps the toolbar loading state right while no vehicle count is known. A failed refresh may
+     * never deliver a count, so it ends the loading state here, and a retry starts it again. Once
+     * there is a count, a further refresh leaves the toolbar as it is.
+     */
+    private fun updateToolbarLoading(loadStates: CombinedLoadStates) {
+        when (loadStates.refresh) {
+            is LoadState.Loading -> {
+                if (viewModel.vehicleCount.value == null) {
+                    binding.toolbar.setLoading(true)
+                }
+            }
+            is LoadState.Error -> binding.toolbar.setLoading(false)
+            // After a successful refresh the count observer ends the loading state.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.trackScreen(appboy, "screen_sl_category_list")
         binding.vehicle = viewModel.leaseVehicle
+        adapter.addLoadStateListener(loadStateListener)
         // Every count update ends the toolbar loading state, so a count of zero also stops it.
+        // A refresh that fails without a count is handled by loadStateListener.
         // Zero clears the subtitle, while 3 gives the plural string formatted with 3.
         viewModel.vehicleCount.observe(viewLifecycleOwner) {
             binding.toolbar.setLoading(false)
             binding.toolbar.setSubtitle( if (it>0) resources.getQuantityString(R.plurals.choose_from_x_vehicles,it,it) else  "")
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the listener must not reach the binding after this.
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
     }
 
     override fun onNext(selectedItem: CategoryVehicle) {
